On the trip detail screen, the route of a bus or metro section is cut to the part between boarding and alighting, but this only works for some route geometries. For a MULTILINESTRING, only the last line is considered, so a rider who boards on an earlier line sees part of the ride missing. A space after a comma shifts the coordinates, and unreadable ones become points at 0.0, 0.0. The cut should consider every line of the geometry, accept ordinary whitespace and ignore unreadable pairs. If no pair is readable, keep the route's full geometry.

The weakness is in how `resultGeoMetry` is built from the geometry text. The present chain splits on "(", keeps the last piece, cuts that piece at the first ")" and splits the rest on commas. For a LINESTRING this selects the whole line. For a MULTILINESTRING it selects only the last line, although the comment above the chain names both types as expected input. Every earlier line is discarded before the search for the nearest vertices begins.

That matters because the search cannot tell that anything is missing. It takes whichever vertex is closest to each stop, however far away it is. Take `MULTILINESTRING ((4.0 52.0,4.1 52.0),(4.2 52.0,4.3 52.0))`, boarding at longitude 4.0 and alighting at 4.3, both at latitude 52.0. The present lines see only 4.2 and 4.3, so the result is `LINESTRING (4.2 52.0,4.3 52.0)`, and the first part of the ride is gone. With all lines read, the result is `LINESTRING (4.0 52.0,4.1 52.0,4.2 52.0,4.3 52.0)`.

The second fault is in the handling of each pair. `coordination.split(" ")` assumes that the longitude starts at the very first character. Whitespace after a comma is legal in this text format, and it produces an empty first token. The longitude then fails to parse and becomes 0.0, while the real longitude is used as the latitude. For `LINESTRING (4.0 52.0, 4.1 52.0, 4.2 52.0)` with stops at the first and last vertices, the present lines place the second and third vertices at latitudes 4.1 and 4.2 on longitude 0.0. The first vertex is then the nearest to both stops, and the trimmed route is the single point `LINESTRING (4.0 52.0)`. Once each pair is trimmed and split on runs of whitespace, all three vertices survive and the full line is kept.

The third fault is the 0.0 default itself. A failed parse does not describe a place, yet it becomes a vertex that can be chosen as nearest or copied into the trimmed line. `LINESTRING EMPTY` shows this clearly: its second token does not parse either, so the present code gets one vertex at 0.0, 0.0 and replaces the geometry with `LINESTRING (0.0 0.0)`. I want a pair with an unreadable number to be left out. For the empty geometry, the vertex list is then empty, `firstStartPointIndex` stays -1, and the existing condition leaves the route untrimmed. No new fallback is needed.

I put the reading into a private function, `parseVertices`, because the three rules belong together and the surrounding lambda is already deeply nested. It splits the text on "(", ")" and "," at once and keeps only the pieces that start with two numbers. The keyword and the empty pieces between brackets fail that check, so the function does not need to look at the geometry type. It also still accepts bare coordinates without brackets, which the present chain accepts too. A third number in a pair, such as an altitude, is still ignored, since only the first two tokens are read.

An alternative is to keep the lines separate and write a MULTILINESTRING when the ride spans several of them. That would preserve any gap between lines, but cutting could leave parts with a single vertex, and whatever draws the trimmed route would have to accept a second format. The trimming code writes only LINESTRING today, so I keep that output and join the lines in the order they are written. The cost is that a real gap between two lines inside the ride is bridged by a straight segment. I accept that, because consecutive lines of one route probably meet.

Where two lines do meet, their shared endpoint appears twice in the list. The repeated point adds a segment of zero length, which should not change the drawn line. The comparison for the boarding stop is a strict less-than, so it picks the first of two equal vertices, and the cut still starts at the right place.

The guard `firstStartPointIndex <= endPointIndex` keeps its meaning, but the indices now run over the joined list. If a geometry stores its lines against the direction of travel, the indices can run backwards, and the full geometry is kept, as already happens within one line. Reordering lines would mean guessing the direction, so I leave that alone.

With `orEmpty()`, a missing geometry becomes an empty list, so the two later uses of `resultGeoMetry` no longer need safe calls. A compact single LINESTRING with readable numbers gives the same vertices as before, and therefore the same trimmed text. `OtpDetailsActivity` calls `onInit` with the same arguments and needs no adjustment.

A test should go through `onInit` and check the geometry of the route delivered by `drawRoute`. It should cover the two-line example, the example with spaces after commas, one malformed pair between good ones, and `LINESTRING EMPTY`, which must come back unchanged. A compact LINESTRING belongs there as a regression case. Since the code relies on `Location.distanceTo`, the test probably needs an environment with a working Android `Location`.

@@ -122,23 +122,11 @@
                     // The geometry is trimmed only when both stops have a location. Otherwise the
                     // full route line is kept.
                     if(fromStopLocation!=null && toStopLocation!=null) {
-                        // get result geometry linestring or multilinestring
+                        // Vertices of the whole linestring or multilinestring. Empty when the
+                        // route has no readable geometry, which leaves the route untrimmed.
                         val resultGeoMetry = it.second.routeGtfs?.geometry
-                            ?.split("(")
-                            ?.lastOrNull()
-                            ?.split(")")
-                            ?.firstOrNull()
-                            ?.split(",")
-                            ?.map { coordination ->
-                                val latLng = coordination.split(" ")
-                                // Each pair is read as "longitude latitude". Only the text after
-                                // the last "(" is parsed, so a multilinestring yields its last
-                                // line. Values that fail to parse become 0.0.
-                                return@map Location("").apply {
-                                    latitude = latLng.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-                                    longitude = latLng.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-                                }
-                            }
+                            ?.let { geometry -> parseVertices(geometry) }
+                            .orEmpty()
 
                         var firstStartPointIndex = -1
                         var firstStartPointDistance = Float.MAX_VALUE
@@ -147,7 +135,7 @@
                         var endPointDistance = Float.MAX_VALUE
                         // One pass finds the geometry vertex nearest each stop. The route line is
                         // then cut between those two vertices when they come in route order.
-                        resultGeoMetry?.forEachIndexed { index, location ->
+                        resultGeoMetry.forEachIndexed { index, location ->
                             val distance = fromStopLocation.distanceTo(location)
                             if (distance < firstStartPointDistance) {
                                 firstStartPointDistance = distance
@@ -165,7 +153,7 @@
                         if (firstStartPointIndex != -1 && endPointIndex != -1 && firstStartPointIndex <= endPointIndex) {
                             val geoMetryStr = buildString {
                                 append("LINESTRING (")
-                                resultGeoMetry?.subList(firstStartPointIndex, endPointIndex+1)?.forEachIndexed { index, location ->
+                                resultGeoMetry.subList(firstStartPointIndex, endPointIndex+1).forEachIndexed { index, location ->
                                     if (index != 0)
                                         append(",")
                                     append("${location.longitude} ${location.latitude}")
@@ -173,7 +161,8 @@
                                 append(")")
                             }
                             // Only when trimming succeeds does selectionRoute become the clone
-                            // carrying the shortened LINESTRING.
+                            // carrying the shortened LINESTRING. A multilinestring also ends up
+                            // as one LINESTRING, with its lines joined in their written order.
                             selectionRoute = it.second.routeGtfs?.clone()?.apply {
                                 geometry = geoMetryStr
                             }
@@ -237,4 +226,29 @@
     override fun onRefresh() {
     }
 
+    /**
+     * Reads the vertices of a LINESTRING or MULTILINESTRING text. The lines of a multilinestring
+     * are joined in the order they are written, so a point shared by two lines appears twice.
+     * Anything that does not start with two numbers is left out.
+     */
+    private fun parseVertices(geometry: String): List<Location> {
+        val whitespace = Regex("\\s+")
+        // The geometry keyword and the empty pieces between brackets hold no number pair, so they
+        // are dropped together with malformed coordinates.
+        return geometry.split("(", ")", ",").mapNotNull { coordination ->
+            // Each pair is read as "longitude latitude".
+            val lonLat = coordination.trim().split(whitespace)
+            val lon = lonLat.getOrNull(0)?.toDoubleOrNull()
+            val lat = lonLat.getOrNull(1)?.toDoubleOrNull()
+            if (lon == null || lat == null) {
+                null
+            } else {
+                Location("").apply {
+                    latitude = lat
+                    longitude = lon
+                }
+            }
+        }
+    }
+
 }
